The checks on the printed run text accept a value that merely begins with the expected amount, so an unrounded -910.34 satisfies an expected -910. The helpers' amount precision is what these checks cover, so each one should hold only when the last value is printed exactly as expected, and a failure should say which text was missing.

The run's text is checked with seven plain contains calls, and each expected fragment ends in a value. A substring test says nothing about what follows that value, so the last value in each fragment is only checked as a prefix. This matters most for the fragments ending in a rounded amount: intercostamt=-910 in two of them and pricetaxtotalbase=14064 in another. If rounding were lost, the longer number would still contain the expected one.

With the present check, a text holding "intercostamt=-910.34" passes for the expected "intercostamt=-910", and "pricetaxtotalbase=14064.4" passes for 14064. Under the new check both fail, because the fragment is followed by a point and a digit. "intercostamt=-910" followed by a comma, a line break or the end of the text still passes. So does a full stop with nothing word-like after it, since only a word character, or a point leading into one, counts as a continuation.

I put this rule in one small assertion beside assertAmount and use it for all seven fragments. Adding a comma or line break to each expected string would also pin the end, but it would tie the test to whichever field happens to be printed next. Parsing the amounts out of the text would be much more than the gap needs. The fragment is quoted before it becomes part of the pattern, because the brackets and points in it have to be matched literally. The search goes on past a rejected match, so a longer value earlier in the text does not hide a correct one later.

A bare assertTrue also fails without saying which fragment is absent, so the new assertion names it. No expected value changes, and each check is at least as strict as before. One thing still has to be confirmed by running the scenario: that amounts are printed without trailing zeros. The whole numbers and 200.125 in the expectations suggest they probably are, but 200.1250 would now be refused.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,14 +42,14 @@
         assertTrue(run.step(7).getError().getMessage().contains("反写规则回滚失败"));
 
         String text = run.getText();
-        assertTrue(text.contains("detailentry#2 (id 512): deductiblerate=9, curdeductibleamt=90.03, intercostamt=910.34"));
-        assertTrue(text.contains("entry#1 (id 641): curdeductibleamt=-90, intercostamt=-910"));
+        assertPrinted("detailentry#2 (id 512): deductiblerate=9, curdeductibleamt=90.03, intercostamt=910.34", text);
+        assertPrinted("entry#1 (id 641): curdeductibleamt=-90, intercostamt=-910", text);
         // a new adjusting bill, the first downstream of its written-off source row, is balanced the same way
-        assertTrue(text.contains("(id 681): curdeductibleamt=-90, intercostamt=-910"));
-        assertTrue(text.contains("ap_finapbill 901: billno=AP-901, pricetaxtotal=100.46, pricetaxtotalbase=14064"));
-        assertTrue(text.contains("ap_finapbill 54: billno=AP-054, pricetaxtotal=200.125"));
-        assertTrue(text.contains("billno=AP-071, invoicebiztype.number=SP00001_S, istaxdeduction=false"));
-        assertTrue(text.contains("billno=AP-072, invoicebiztype.number=SP00002_S"));
+        assertPrinted("(id 681): curdeductibleamt=-90, intercostamt=-910", text);
+        assertPrinted("ap_finapbill 901: billno=AP-901, pricetaxtotal=100.46, pricetaxtotalbase=14064", text);
+        assertPrinted("ap_finapbill 54: billno=AP-054, pricetaxtotal=200.125", text);
+        assertPrinted("billno=AP-071, invoicebiztype.number=SP00001_S, istaxdeduction=false", text);
+        assertPrinted("billno=AP-072, invoicebiztype.number=SP00002_S", text);
 
         assertAmount("3100", ((Map<?, ?>) run.step(13).getValue()).get("budgetAmount"));
         assertEquals("false", ((Map<?, ?>) run.step(14).getValue()).get("success"));
@@ -72,6 +73,12 @@
         return bill.getDynamicObjectCollection(entry).get(index);
     }
 
+    private static void assertPrinted(String expected, String text) {
+        // the last value has to end where the expected text ends: -910.34 is not -910
+        assertTrue("not printed: " + expected,
+                Pattern.compile(Pattern.quote(expected) + "(?!\\.?\\w)").matcher(text).find());
+    }
+
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
